The two private share paths, one that sends the selected images to a friend chat and one that posts them to the moments feed, each carry a full copy of the same logic. Both check the selection, check that the app is installed, record the statistic, download, filter, copy to temp files, collect and handle errors. They differ only in the final share call. Any fix to that flow, such as the temp file naming or the failure toast, has to be made twice and can drift. I want the flow to exist once, with each path keeping exactly its current behaviour and messages.

Today shareWexin and shareWexinSns each run the same sequence. If the adapter's selection is empty they show "请选择图片". If the package is not installed they show "您还没有安装微信". Otherwise they call mPresenter.statisticsPubWeixinSns() and start an Rx chain. That chain iterates a copy of the selected URLs, downloads each one through Glide's downloadOnly with a blocking get, drops null or missing files, and copies each file to a UUID-named jpg in the temp directory. It then collects the results into a list, turns the list into an array, runs on a new thread, observes on the main thread, and shows "分享失败" on any error. The only real difference sits in the success consumer. One path calls Go2Utils.shareToWexinFriend with the files. The other calls Go2Utils.shareToWexinSns with the description field and the files. The rest is duplicated almost line for line, and the two copies already differ cosmetically: the first uses anonymous BiConsumer and Function classes, the second uses lambdas.

The cause is simply that the final step was never treated as a parameter. Since Consumer from io.reactivex.functions is already imported and already used as the success callback type, I can move the whole flow into one private method that takes a Consumer<File[]> and passes it to subscribe as the success handler. Each public-facing private method then becomes a single line that supplies its own share call.

I considered having the shared method return the Single of File[] so that each caller subscribes itself. That would put the selection check, the install check, the statistic call, the scheduler setup and the error toast back into both callers, which is most of what I want to remove. A boolean flag choosing between friend and moments would also work, but it would bury both Go2Utils calls inside one method and make a third target awkward. Passing the action keeps the shared code ignorant of where the files go.

To keep the change small, I turn the existing body of shareWexin into the shared method and leave its pipeline untouched. The only change in that body is that the anonymous Consumer in subscribe is replaced by the passed-in action. The comment above that body currently says the array goes to shareToWexinFriend, so I reword it to say it goes to the supplied action. shareWexin is then redefined just above it as a call that passes a lambda invoking shareToWexinFriend. The whole body of shareWexinSns collapses to a call that passes a lambda invoking shareToWexinSns with description. Its javadoc, which describes it as the same pipeline as shareWexin, is reworded to say it shares through that same flow.

A few details need care. The description is read inside the lambda when the success callback runs on the main thread, and that is also when the old inline lambda read it, so the value sent is the same. The threading stays as it was: the action still runs after observeOn on the main thread. A temp copy that fails still returns null from the map, and RxJava treats that as an error, so it still reaches the "分享失败" toast. The BiConsumer and Function imports stay in use because the shared pipeline keeps its anonymous classes. I leave btnShareWexinSns and saveSelectedImages alone, since they share the selection but not this pipeline.

For example, with an empty selection, either path shows "请选择图片" and records nothing, before and after. With two URLs selected and the app installed, shareWexinSns currently records the statistic once, produces two UUID-named jpg copies and calls shareToWexinSns with the intent's description and a two-element array. After the change it does exactly the same through the shared method. shareWexin with the same two URLs still calls shareToWexinFriend with a two-element array.

A test should confirm that each path records the statistic exactly once when it proceeds. It should also confirm that the empty-selection and not-installed messages are unchanged for both paths, that shareWexinSns passes the description and not the edited text, and that a download failure still produces the failure toast and no share call.

Neither method is referenced from outside the class, and the view binding only calls btnSaveAlbum and btnShareWexinSns, so no caller notices any difference. The change is purely internal.

@@ -288,10 +288,14 @@
     }
 
     private void shareWexin() {
+        shareSelectedImages(files -> Go2Utils.shareToWexinFriend(ShareImageToWexinSnsActivity.this, files));
+    }
+
+    private void shareSelectedImages(Consumer<File[]> shareAction) {
         // Checks that something is picked and that the app is installed, then records the
         // statistic. On a new thread it downloads each picked URL through Glide, drops missing
         // files and copies each one to the temp directory. On the main thread it passes the
-        // resulting array to shareToWexinFriend. Any error shows a toast.
+        // resulting array to shareAction. Any error in the pipeline shows a toast.
         if (mAdapter.getSelectImageList().isEmpty()) {
             showMessage("请选择图片");
             return;
@@ -326,51 +330,18 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File[]>() {
-                    @Override
-                    public void accept(File[] files) throws Exception {
-                        Go2Utils.shareToWexinFriend(ShareImageToWexinSnsActivity.this, files);
-                    }
-                }, throwable -> {
+                .subscribe(shareAction, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.show(ShareImageToWexinSnsActivity.this, "分享失败");
                 });
     }
 
     /**
-     * Same pipeline as shareWexin, but the files go to shareToWexinSns together with the
-     * description from the intent.
+     * Shares through the same pipeline as shareWexin, but the files go to shareToWexinSns
+     * together with the description from the intent.
      */
     private void shareWexinSns() {
-        if (mAdapter.getSelectImageList().isEmpty()) {
-            showMessage("请选择图片");
-            return;
-        }
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            showMessage("您还没有安装微信");
-            return;
-        }
-        mPresenter.statisticsPubWeixinSns();
-        Observable.fromIterable(new ArrayList<>(mAdapter.getSelectImageList()))
-                .map(s -> Glide.with(ShareImageToWexinSnsActivity.this).load(s).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
-                .filter(file -> file != null && file.exists())
-                .map(file -> {
-                    String fileDirectory = String.format("%s/%s.jpg", DirHelper.getPathTemp(), UUID.randomUUID().toString());
-                    File destFile = new File(fileDirectory);
-                    if (FileUtils.copyFile(file, destFile)) {
-                        return destFile;
-                    } else {
-                        return null;
-                    }
-                })
-                .collect((Callable<List<File>>) () -> new ArrayList<>(), (files, file) -> files.add(file))
-                .map(files -> files.toArray(new File[files.size()]))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(files -> Go2Utils.shareToWexinSns(ShareImageToWexinSnsActivity.this, description, files), throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.show(ShareImageToWexinSnsActivity.this, "分享失败");
-                });
+        shareSelectedImages(files -> Go2Utils.shareToWexinSns(ShareImageToWexinSnsActivity.this, description, files));
     }
 
     @Override
